The cloud file count behaves differently from the other header items. When the user is logged out, the app still requests the file list. When that request fails, the item shows a bold 0, which looks like a real "no files" result. Logged-out users and failed loads should show -- for files, the same as contacts, apps and messages, so that an unknown count is never shown as zero.

Today `loadFileCount` calls `FileOperateRepo.getInstance().refreshAll` unconditionally, and its comment says so directly: the load runs whether or not the user is logged in. On success it shows `files.size()`. On `onFail` it posts `informationView.setFileNum(0)`, and the comment there admits that this gives a bold 0 rather than --, because `setFileNum` only treats negative numbers as unknown. Every other loader in this class works differently. The contact, app and message loaders check `AccountInfo2.getInstance().isLogined()` first, skip the request when logged out and push `invalidValue`, which is -1. Their failure paths also push `invalidValue`. Only the file item turns "we don't know" into "zero".

The fix follows the existing convention. At the top of `loadFileCount` I check the login state. When the user is logged out, I post `setFileNum(invalidValue)` and return without touching the repository. In `onFail` I pass `invalidValue` instead of 0. I use an early return rather than wrapping the whole `refreshAll` call in an if/else like the other loaders do. That keeps the anonymous callback's indentation untouched and makes the change easy to read. For the logged-out update I use `MainThread2.runOnMainThread`, not `fragment.getActivity().runOnUiThread`. The rest of this method already uses `MainThread2`, and it does not depend on the fragment still having an activity, so the -- is shown even when the fragment is detached.

Two examples show the difference. First, a logged-out user's refresh. Today a request goes out and probably fails for lack of an account, and the header reads 0. With the change, no request is made and the header reads --. Second, a logged-in user whose request fails. Today the header shows 0. With the change it shows --. A logged-in success with, say, 12 files and 3 folders still shows 12, because the success path is unchanged.

There are a few edge cases. After a logout, `DataManagementFragment` calls `refresh()`, and the file item now drops to -- immediately instead of waiting on a network round trip. There is no cached file count field, so nothing else needs resetting. `loadVipState` still runs regardless of login. That is outside this task: it only toggles the VIP badge, and a null storage info already leaves it alone. Both comments inside `loadFileCount` become false and must be rewritten. The method comment should say the load is skipped when logged out. The failure comment should say the item now shows -- because the value is negative.

A test should pin three things. When logged out, `setFileNum(-1)` is called and `refreshAll` is never invoked. When logged in and the repository fails, `setFileNum(-1)` is called. When logged in and the repository succeeds, `setFileNum` receives the files list size and ignores folders.

@@ -198,8 +198,17 @@
     }
 
     private void loadFileCount() {
-        // The shown count is the size of the files list, so folders are left out. This load runs
-        // whether or not the user is logged in.
+        // The shown count is the size of the files list, so folders are left out. When logged
+        // out, no request is made and the item shows --, like the other items.
+        if (!AccountInfo2.getInstance().isLogined()) {
+            MainThread2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    informationView.setFileNum(invalidValue);
+                }
+            });
+            return;
+        }
         FileOperateRepo.getInstance().refreshAll(new ListFilesCallback() {
             @Override
             public void onSuccess(@NonNull final ArrayList<CloudFileInfo> files,
@@ -219,9 +228,9 @@
                 MainThread2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the item shows a bold 0 rather than --, because setFileNum
-                        // treats only negative numbers as unknown.
-                        informationView.setFileNum(0);
+                        // On failure the item shows --, because setFileNum treats negative
+                        // numbers as unknown.
+                        informationView.setFileNum(invalidValue);
                     }
                 });
             }
